When a search misbehaves in a list screen, nothing is logged. Nothing records what query ran, how many items it matched, or whether results arrived for an older query. Two failures crash with no context: a source list that is not an ArrayList, and a callback of the wrong type. The filter should leave enough in logcat to tell these cases apart, without changing what the list shows or reports.

The inner ItemFilter does all the search work and produces no output. On the filter's worker thread, performFiltering strips accents from the query, walks allItems and collects the matches. With an empty query it returns allItems itself. On the UI thread, publishResults casts results.values to ArrayList, stores it as filteredItems and refreshes. It then casts filterCallback to SearchResultsListener and reports whether anything matched. When a user says search shows nothing, the cause could be no matches, a stale result or an empty source list. Today all three look the same.

There are two sharp edges. The empty-query branch hands back the source list unchanged, so a list built with Arrays.asList or an unmodifiable wrapper fails the ArrayList cast in publishResults. The ClassCastException then surfaces on the UI thread, far from the setItems call that caused it. Also, if filter runs before any setItems, allItems is null and the worker thread throws a NullPointerException with nothing tying it to the query. I want logs that name these conditions just before they happen. The exceptions themselves stay exactly as they are today, because callers may depend on the current failure behaviour and this is only a diagnostics change.

The file has no logger yet. The adapters built on it probably log through their own app helper, but this class does not use that helper. So I use android.util.Log from the Android framework the file already builds on, with a constant tag held in ItemFilter. A static final String with a literal value is a compile-time constant, so an inner class may declare it. I also need android.text.TextUtils so I can compare the published constraint against filterText safely when either is null. A mismatch means the results on screen belong to an earlier query than the one last typed. That is worth a debug line because setItems and filter interact around filterText. The callback check logs the actual class before the existing cast, so the callback's type is visible if it ever fails.

Take a source of 10 items and the query "café". Today the screen shows 3 rows and logcat shows nothing. With the change, the worker logs performFiltering("cafe"): 3 of 10 items match, since constraint has already been stripped at that point. The UI thread then logs publishResults("café"): showing 3 items, because Filter passes the original text to publishResults. Now take setItems(Arrays.asList(a, b)) followed by filter(""). Today that is a bare ClassCastException. With the change, an error line first reports that the source list is a java.util.Arrays$ArrayList and not an ArrayList, and then the same exception follows.

The counts, the visible list and the single callback report stay unchanged, and no caller sees any difference. A test should pin down three things. Filtering a plain ArrayList still publishes the same items and calls onResults once with the same boolean. A non-ArrayList source with an empty query still throws from publishResults. A null allItems still throws from performFiltering.

@@ -7,6 +7,8 @@
  */
 package app.adapters;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Filter;
 
@@ -97,9 +99,14 @@
     }
 
     public class ItemFilter extends Filter {
+        private static final String TAG = "FilterableRecyclerAdapter";
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
+            if (allItems == null) {
+                Log.w(TAG, "performFiltering(\"" + constraint + "\") called with no source list");
+            }
             // Runs on the Filter's worker thread and reads allItems directly.
             if (constraint != null && constraint.length() != 0) {
                 constraint = Utils.stripAccents(constraint.toString());
@@ -114,6 +121,7 @@
 
                 result.values = list;
                 result.count = list.size();
+                Log.d(TAG, "performFiltering(\"" + constraint + "\"): " + result.count + " of " + allItems.size() + " items match");
             } else {
                 // With no query the source list itself is returned, and publishResults casts it to
                 // ArrayList, so the source list must then be an ArrayList.
@@ -125,11 +133,22 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values != null && !(results.values instanceof ArrayList)) {
+                Log.e(TAG, "publishResults(\"" + constraint + "\"): source list is a " + results.values.getClass().getName() + ", not an ArrayList");
+            }
+            if (!TextUtils.equals(constraint, filterText)) {
+                Log.d(TAG, "publishResults(\"" + constraint + "\") arrived while the query is \"" + filterText + "\"");
+            }
+
             filteredItems = (ArrayList<T>) results.values;
 
             refreshItems();
+            Log.d(TAG, "publishResults(\"" + constraint + "\"): showing " + results.count + " items");
 
             if (filterCallback != null) {
+                if (!(filterCallback instanceof SearchResultsListener)) {
+                    Log.e(TAG, "publishResults(): callback " + filterCallback.getClass().getName() + " is not a SearchResultsListener");
+                }
                 boolean gotResults = results.count > 0;
                 ((SearchResultsListener) filterCallback).onResults(gotResults);
                 // Cleared after use, so each filter call reports at most once.
